On the games screen every tap on a match starts its own channel search, and nothing stops the earlier ones. If someone picks one match and then another, a late answer for the first can overwrite the notice or start playing the wrong game. The notice is also red even while searching, does not say which match it concerns, and cannot be stopped or closed.

Only the most recently chosen match should count, and tapping it again mid-search should change nothing. The notice should name the match, look different while searching and after failing, and let the user cancel or close it.

The present tap handler does two things: it writes "Buscando canal..." into the shared message, then calls scope.launch and forgets the result. Inside the coroutine it waits for viewModel.findChannel(match) and either writes the not-found text or clears the message and calls onPlayClick. Nothing keeps the job, so nothing can stop it short of the whole composition going away. Each tap is an independent search with full rights over the screen.

That matters because the answers need not arrive in the order of the taps. Say the user picks Time A x Time B, changes their mind and picks Time C x Time D. If the second search finishes first with a channel, the message is cleared and onPlayClick runs for it. If the first search then comes back with a channel before the screen leaves composition, onPlayClick runs again, now for the match the user abandoned. If instead it comes back empty, "Nenhum canal encontrado para Time A x Time B" appears although nobody is waiting for that match any more.

The same hole shows with one impatient user on one card. Two quick taps on Time A x Time B start two searches, and both may reach onPlayClick with the same stream id. Whether the caller tolerates that depends on its navigation code, which still has to be checked, but the screen should not ask it to play the same thing twice in the first place.

The second half of the problem is the notice. It is one nullable String, so the drawing code has no way to know whether it holds progress or failure, and the comment there admits that both come out in red. A search in progress therefore looks like an error. The searching text also leaves out the match, and the not-found text stays until another tap happens to replace it.

Both halves come from the same cause: the screen has no notion of a current search, only a piece of text and some loose coroutines. So I want to model that directly. A small private sealed class with a searching state and a not-found state replaces the String, with null still meaning that nothing is shown. Beside it I keep the Job of the current search. The searching state carries the match id and the matchup text; the not-found state needs only the text.

With that in place the handler becomes simple to state. If the current state is a search for the same id, return and leave it running. Otherwise cancel whatever job is held, record the new search, and launch. I compare ids and not the displayed names because the grid already uses match.id as the item key, so it is the identity this screen relies on. The id is held as Any since the screen only ever compares it for equality.

Ignoring the repeated tap deserves a word, because restarting would also be defensible. Restarting throws away progress, though, and somebody pressing the button again because the search feels slow would make it slower each time. Keeping the running search gives the same answer sooner. Once it has ended without a channel the state is no longer a search, so tapping that card again starts a fresh one, which is the natural way to retry.

Cancelling the job is not quite enough on its own. The comment by the call says findChannel returns null when loading the live list fails, which suggests it catches exceptions inside, and a broad catch there could swallow the cancellation as well and return null. In that case a cancelled search would carry on into the not-found branch and write over the newer one. So I call ensureActive() right after findChannel returns. A cancelled coroutine stops there, whatever findChannel did with the cancellation, and neither touches the state nor calls onPlayClick.

There is a lighter alternative: keep no job, and have each coroutine compare its match with the current state before acting. That would fix the wrong playback, but abandoned searches would go on working for nobody, and choosing A, then B, then A again would leave two live searches for A that both pass the comparison. Disabling all the cards during a search is another option, but it punishes a mistaken tap by making the user wait it out. Cancellation deals with both and also gives the cancel button something real to do.

For the notice I add a private composable that takes the state, the accent colour and one dismiss callback. While searching it draws a small spinner in the accent colour, the text in white with the matchup, and a "Cancelar" button. After a failure it keeps the red and the existing not-found wording, with a "Fechar" button. Branching with when over the sealed class means a further state could not be added without somebody deciding how it looks.

One callback serves both buttons: it cancels the held job and sets the state to null. For a finished search the cancel is a no-op, so closing a failure notice needs no separate path. The order of the handler's steps is harmless too, because the click callbacks and this scope's coroutines both run on the main thread in ordinary use; after ensureActive() passes there is no suspension point before the state is written.

Going back to the two matches, with the new lines the second tap cancels the first job and sets the state to a search for Time C x Time D, so the notice reads "Buscando canal para Time C x Time D...". If the first findChannel still returns, with a channel or with null, ensureActive() ends that coroutine. Only the second can clear the notice and call onPlayClick, or show "Nenhum canal encontrado para Time C x Time D". Two quick taps on one card give one search and at most one call to onPlayClick.

What I hold steady is everything the caller receives. The state is still cleared before onPlayClick, so coming back does not show an old notice, and the debug line keeps its tag and wording, now built from the shared matchup text. The visible differences are the searching text, which now includes the match, its colour and spinner, and the two buttons. The opening comment describes the old message line, so it has to be brought into step.

A test should use a findChannel whose answers can be released by hand. Tap two cards, release the second and then the first, and check that onPlayClick ran once with the second channel's id; repeat with the first answering null and check that no not-found text for it appears. It should also pin down that tapping the same card twice asks for the channel once, that "Cancelar" removes the notice and a later answer plays nothing, and that "Fechar" clears a failure and the same card can then be searched again.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's football matches in an adaptive grid. It asks the view model to load them once
  * and then switches between a spinner, an empty notice and the grid. Tapping a card starts a
- * coroutine that asks the view model for the channel carrying that match. The result either fills
- * a shared message line with a not-found notice or becomes a live ContinueWatchingItem handed to
- * onPlayClick, which the caller plays.
+ * coroutine that asks the view model for the channel carrying that match. Only the last chosen
+ * match counts: picking another one, or cancelling from the banner, stops the lookup in progress.
+ * The result either turns the banner into a not-found notice or becomes a live ContinueWatchingItem
+ * handed to onPlayClick, which the caller plays.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +46,62 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorriza.player.model.ContinueWatchingItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Situação da busca de canal do último jogo escolhido. */
+private sealed class MatchChannelLookup {
+    // matchId is the grid key of the match; it is only ever compared for equality.
+    data class Searching(val matchId: Any, val matchup: String) : MatchChannelLookup()
+
+    data class NotFound(val matchup: String) : MatchChannelLookup()
+}
+
+/** Aviso da busca de canal: andamento com opção de cancelar, ou falha com opção de fechar. */
+@Composable
+private fun MatchChannelLookupBanner(
+    status: MatchChannelLookup,
+    accentColor: Color,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (status) {
+            is MatchChannelLookup.Searching -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "Buscando canal para ${status.matchup}...",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar", color = accentColor)
+                }
+            }
+
+            is MatchChannelLookup.NotFound -> {
+                Text(
+                    text = "Nenhum canal encontrado para ${status.matchup}",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFF5252)
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Fechar", color = Color.White)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Jogos de futebol do dia. Escolher um jogo procura o canal que o transmite e o toca como canal ao
@@ -67,9 +125,10 @@
     // inside accentColorOf.
     val accentColor = remember(primaryColor) { accentColorOf(primaryColor) }
     val scope = rememberCoroutineScope()
-    // One status line shared by every card; null hides it. A later tap overwrites whatever an
-    // earlier tap wrote.
-    var message by remember { mutableStateOf<String?>(null) }
+    // One lookup shared by every card; null hides the banner. Choosing another match replaces it.
+    var lookup by remember { mutableStateOf<MatchChannelLookup?>(null) }
+    // The coroutine behind the current lookup, kept so that it can be cancelled.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on Unit, so the load runs when the screen enters composition, not on each
     // recomposition.
@@ -103,10 +162,17 @@
             }
         }
 
-        // Drawn above the content in red, whether it holds the searching notice or the not-found
-        // text.
-        message?.let {
-            Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFFF5252))
+        // Drawn above the content. Dismissing also cancels the lookup, which does nothing when it
+        // has already finished.
+        lookup?.let { status ->
+            MatchChannelLookupBanner(
+                status = status,
+                accentColor = accentColor,
+                onDismiss = {
+                    lookupJob?.cancel()
+                    lookup = null
+                }
+            )
         }
 
         when {
@@ -133,22 +199,32 @@
                 // duplicate keys in a lazy grid.
                 items(matches, key = { it.id }) { match ->
                     MatchCard(match, accentColor, isTv) {
+                        // Tapping the match already being searched keeps that lookup running.
+                        if ((lookup as? MatchChannelLookup.Searching)?.matchId == match.id) {
+                            return@MatchCard
+                        }
+                        val matchup = "${match.homeTeam} x ${match.awayTeam}"
+                        // Only the last chosen match may answer, so the previous lookup stops here.
+                        lookupJob?.cancel()
                         // Set before the coroutine starts, so feedback appears at once even while
                         // the channel lookup is still running.
-                        message = "Buscando canal..."
+                        lookup = MatchChannelLookup.Searching(match.id, matchup)
                         // The scope belongs to this composition, so leaving the screen cancels a
                         // lookup still in progress.
-                        scope.launch {
+                        lookupJob = scope.launch {
                             // findChannel returns null both when no channel matches and when
                             // loading the live list fails, so both cases show the same message.
                             val channel = viewModel.findChannel(match)
+                            // A cancelled lookup must neither touch the banner nor play, even if
+                            // findChannel returned normally.
+                            ensureActive()
                             if (channel == null) {
-                                Log.d("ANDROMEDA_DEBUG", "GamesScreen: sem canal para ${match.homeTeam} x ${match.awayTeam}")
-                                message = "Nenhum canal encontrado para ${match.homeTeam} x ${match.awayTeam}"
+                                Log.d("ANDROMEDA_DEBUG", "GamesScreen: sem canal para $matchup")
+                                lookup = MatchChannelLookup.NotFound(matchup)
                             } else {
                                 // Cleared before navigating, so coming back does not show a stale
                                 // status.
-                                message = null
+                                lookup = null
                                 // The channel becomes a live entry: its stream id as text is the
                                 // id, "Canal" stands in for a missing name, and the current time
                                 // is the timestamp.
